The score-server test registers a nickname successfully only on the path where the nickname was kept from before: case 4 sets `Mid.nickname` directly and never types anything. Every nickname typed on the keypad in this test ends in a refusal, either answer 5 or answer 2 followed by giving up. Nothing checks that a nickname the player types is accepted, gets its user code, has its score in the table and is kept. Nothing checks that a good nickname typed after a refused one goes through. Both paths should be covered.

Today `eachAnswerShowsItsTextAndActs` walks through the server answers in one session. For answer 4 it sets `Mid.nickname = "ANA"` and asks for the ranking. After the question in `highScoreTexts[2]` it expects `highScoreTexts[13] + " ANA"`. It then checks that the ranking row for ANA carries `GameCanvas.scoreCount` and that `Mid.userCode` became "ANA". The two cases that go through `register`, which clears both fields and types digits into the field shown with `highScoreTexts[5]`, both end in a refusal. "*#*" gets answer 5. "777799977778336", which is SYSTEM in keypad letters, gets answer 2, and then the player backs out on the empty field.

So the most ordinary thing a player does is never exercised: typing a fresh nickname and being registered. A typed nickname must turn the key presses into letters, send them, and then keep them in `Mid.nickname` for the next time. The kept-nickname case skips the first and last of those steps. The retry that answer 2 asks for ("asks for another") is only checked as far as giving up. Whether the field takes a second, good nickname after the refusal is not checked.

I want two new cases. First, a plain typed registration: `register("338882")`, which is E (33), V (888), A (2). The server should answer 4 with `highScoreTexts[13] + " EVA"`. After that, `Mid.userCode` should be "EVA", the ranking row for EVA should hold `scoreCount`, and `Mid.nickname` should stay "EVA". Second, the retry: register SYSTEM, expect `highScoreTexts[10]` and the field again, then type "2266622" (B, O, B) and press FIRE. This should give the same four checks for BOB. Under the present lines neither name ever reaches the server's answer 4. Under the new lines both must, and both must leave the nickname behind.

The checks after an answer 4 are the same four lines each time: the answer text, the score in the ranking, the user code, and the FIRE that leaves the table. I put them in a small helper, `expectRegistered(String nickname)`, and let case 4 use it for ANA too. Case 4 keeps exactly its checks, in the same order, so nothing about it loosens. I considered copying the block three times, but one helper keeps the meaning of "registered" in one place. A future change to what registration shows then does not have to be made in three spots. The nickname check stays outside the helper. Case 4 sets the nickname by hand, so checking it there would prove nothing. For the typed cases it is the point.

Order within the session matters because the server keeps its players. ANA is seeded with `Online.player` and used by case 4, so the new names must differ from it and from each other. That is why they are EVA and BOB rather than ANA typed again. The plain EVA case goes after the answer 5 case. `register` clears `userCode` and `nickname` before each attempt, so leftovers from the previous case do not leak in. The BOB retry goes after the existing answer 2 case and before the server is swapped for the one of another game. There `Mid.userCode` is set to "ANA" explicitly, so the BOB registration does not disturb cases 1 and 6.

For the keypad strings I rely on `typeDigits` cycling letters per key the way SYSTEM already shows. Consecutive different keys start new letters, so "2266622" reads 22, 666, 22. No key repeats across a letter boundary in either new name, so no pause between same-key letters is needed. That keeps the cases from depending on the multi-tap timeout.

The existing answer 2 case stays as it is, including the back press on the empty field and the `userCode` check. The new retry case repeats the start of it but goes the other way. The refusal leaves the field empty, which the existing case already relies on when it backs out with SOFT_RIGHT, so typing BOB into it gives exactly "BOB" and not SYSTEM with BOB appended.

The class comment says the test covers each answer showing its text and acting on it. I extend it to say that a typed nickname, also one typed after a refusal, is registered and kept. The numbered comments in the method get two new entries in the same style, "4 for a typed nickname" and "2 then 4", so the walk through the session still reads in order.

What the new cases pin down is concrete. A typed nickname arrives at the server as the letters the keys spell. The server's user code lands in `Mid.userCode`. The submitted score is `GameCanvas.scoreCount`. The nickname survives the registration in `Mid.nickname`. A refusal with answer 2 does not spoil the next attempt in the same dialog.

@@ -6,7 +6,10 @@
 
 import zm.Mid;
 
-/** GameCanvas.handleResponse: each answer of the score server (1-6) shows its text and does what it says. */
+/**
+ * GameCanvas.handleResponse: each answer of the score server (1-6) shows its text and does what it says;
+ * a nickname typed in, also one typed after the server refused another, is registered and kept.
+ */
 public class ServerAnswersTest extends GameHarness
 {
 	private static void askForTheRanking()
@@ -28,6 +31,15 @@
 		press(FIRE);
 	}
 
+	/** The server answers 4 for the nickname: its user code is kept and the score is in the table. */
+	private static void expectRegistered(String nickname)
+	{
+		Online.answer(GameCanvas.highScoreTexts[13] + " " + nickname, FIRE);
+		assertEquals(GameCanvas.scoreCount, Online.rankingRow(nickname).score);
+		assertEquals(nickname, Mid.userCode);
+		press(FIRE);
+	}
+
 	@Test
 	public void eachAnswerShowsItsTextAndActs() throws Exception
 	{
@@ -40,10 +52,7 @@
 		Mid.nickname = "ANA";
 		askForTheRanking();
 		Online.answer(GameCanvas.highScoreTexts[2], FIRE);
-		Online.answer(GameCanvas.highScoreTexts[13] + " ANA", FIRE);
-		assertEquals(GameCanvas.scoreCount, Online.rankingRow("ANA").score);
-		assertEquals("ANA", Mid.userCode);
-		press(FIRE);
+		expectRegistered("ANA");
 
 		// 5: a nickname that is not letters and digits is forgotten
 		register("*#*");
@@ -52,6 +61,11 @@
 		assertEquals("", Mid.nickname);
 		assertEquals("", Mid.userCode);
 
+		// 4 for a typed nickname: EVA is registered and kept for next time
+		register("338882");
+		expectRegistered("EVA");
+		assertEquals("EVA", Mid.nickname);
+
 		// 2: a nickname the server keeps (SYSTEM) asks for another; back on the empty field gives up
 		register("777799977778336");
 		Online.answer(GameCanvas.highScoreTexts[10], FIRE);
@@ -59,6 +73,15 @@
 		press(SOFT_RIGHT);
 		waitFor("the rankings menu", 5000, () -> panelKind() == -1);
 		assertEquals("", Mid.userCode);
+
+		// 2 then 4: after a nickname the server keeps, a good one typed in its place is registered and kept
+		register("777799977778336");
+		Online.answer(GameCanvas.highScoreTexts[10], FIRE);
+		Online.waitForText(GameCanvas.highScoreTexts[5]);
+		typeDigits("2266622");
+		press(FIRE);
+		expectRegistered("BOB");
+		assertEquals("BOB", Mid.nickname);
 
 		// 1: a server of another game
 		Online.server.stop();
